The other-user profile screen loads the profile only when its view is created. If that fetch fails or the data goes stale, nothing else in the fragment can load it again short of rebuilding the view. The fragment should offer a way, from a retry or refresh action, to reload the profile for the same user. It must behave exactly like the load it already does on view creation.

Today the end of onViewCreated does all the loading inline. It reads userId from the OtherUserArgs delegate and checks it with Intrinsics.checkNotNullParameter. It then stores the id in viewModel.userId, pushes UserState.PENDING into userState with k, and launches a FetchUserContinuation on the view model's scope through CoroutineBuilders.launch. Because this sits inside a lifecycle callback, it is the only path that loads the profile. A retry button, a refresh gesture or a handler reacting to a failed state has nothing to call.

I want to move that block, unchanged, into a public method on the fragment and have onViewCreated call it at the same point, after the four observers are registered. Other code could copy the lines or reach into the view model directly. That would duplicate the order that matters here: the null check comes before any state change, and PENDING is set before the launch. Keeping the sequence in one fragment method also keeps navArgs as the single source of the id. onResume already reads userId from the same delegate, so a reload cannot fetch a different user than the one the analytics event reports. Exposing it on the view model instead would make every caller supply the id, and that id belongs to the fragment's arguments.

Take arguments carrying userId "u42". Under the present lines, view creation sets viewModel.userId to "u42", emits PENDING and starts one fetch for "u42". After that, nothing more happens until the view is rebuilt. Under the new lines, view creation does exactly the same. Calling the new method later sets "u42" again, emits PENDING again, so the observers see the loading state, and starts a second fetch for "u42". If the arguments carry a null userId, both paths throw from checkNotNullParameter before the view model is touched, exactly as today.

Some edge cases need thought. The view model lazy resolves its store owner with LazyThreadSafetyMode.NONE, and k on the state holder is probably a main-thread setter. So the method is meant to be called from the main thread, as click handlers are. Calling it while a fetch is still running starts another coroutine. Which result lands last then probably depends on the FetchUserContinuation itself, and that still has to be checked if callers may tap repeatedly. The method does not need a view, since it uses only the view model and navArgs. It does need the fragment attached, because the argument provider reads from the fragment. The comments that described the inline steps move with them, and the method gets its own doc comment.

A test should pin down two things. First, view creation still produces exactly one PENDING emission and one fetch for the argument id. Second, a later call produces one more of each with the same id. A null userId must throw without changing viewModel.userId or userState.

@@ -154,6 +154,18 @@
         OtherUserHandler action4 = new OtherUserHandler(this, 3);
         KindedObserver observer4 = new KindedObserver(17, action4);
         stateLiveData4.e(owner4, observer4);
+        // Each view creation fetches again, so a view rebuilt from the back stack reloads the
+        // profile.
+        reloadProfile();
+    }
+
+    /**
+     * Loads the profile for the userId in the navigation arguments: stores the id in the view
+     * model, gives userState UserState.PENDING and launches a FetchUserContinuation for it.
+     * onViewCreated calls this on every view creation; it may also be called later from the main
+     * thread, for example to retry after a failed fetch.
+     */
+    public final void reloadProfile() {
         UserProfileViewModel viewModel = getViewModel();
         String userId = ((OtherUserArgs) navArgs.getValue()).userId;
         // Throws if the arguments carry a null userId, before anything in the view model changes.
@@ -162,8 +174,6 @@
         // launches with the same id.
         viewModel.userId = userId;
         viewModel.userState.k(UserState.PENDING);
-        // Each view creation fetches again, so a view rebuilt from the back stack reloads the
-        // profile.
         CoroutineBuilders.launch(b0_2.h(viewModel), null, null, new FetchUserContinuation(viewModel, userId, null), 3);
     }
 
